The log switch's broadcast receiver is registered on whatever context is first passed to setContext, and nothing ever unregisters it. If that context is an activity or service, it is kept in a static field and leaked. When the component dies, the receiver goes with it and the switch stops following the log-status broadcast. A failed registration also blocks every later attempt. I want registration tied to the application context. I also want a public release() that cleanly drops the receiver and the stored context, so a later setContext can register again.

Today setContext stores the caller's context as is in the static sContext and then goes through checkInit into init. init flips the AtomicBoolean sInit with getAndSet(true) and registers an anonymous BroadcastReceiver on that same context for the bbklog changed action. No reference to the receiver is kept, and sInit is never cleared, so this registration is final for the life of the process.

The context in question comes from outside. The SDK's base API class calls LogUtil.setContext(context) with whatever it was handed, which may well be an activity or a service. Holding that object in a static field pins it after it is destroyed. Registering a receiver on it has a second effect: when such a component is torn down, the platform drops its receivers and reports them as leaked. From then on nothing updates isLogOpen from the broadcast, and because sInit is already true, no later setContext can put a receiver back. The comment above registerReceiver even says the receiver stays registered "for the life of the context", which is exactly the limitation.

There is a smaller problem in the same path. sInit is set before registerReceiver runs. If registration throws, the flag stays true and the exception escapes to the setContext caller. That leaves the class in a state where it believes it is initialised but has no receiver, and it can never recover.

So the feature I want is a proper lifecycle for the receiver. It registers on a context that lives as long as the process. It keeps enough state to be unregistered. It can be released explicitly, and after a release or a failed attempt it can be registered again.

For the context, setContext will store context.getApplicationContext(), falling back to the passed context only when that returns null, as it can with bare or mocked contexts. Every later use then runs on the application context: the system property read in isLogCtrlOn and the registration in checkInit and init. This fixes the leak without any caller changing, since callers still pass whatever they have. I considered simply documenting that callers must pass an application context, but the callers are spread across the SDK and the utility can do this itself for free.

To unregister, the receiver must be kept. unregisterReceiver must also be called on the same context it was registered on. I will keep both in new private statics, sReceiver and sReceiverContext, instead of relying on sContext. sContext is overwritten by every setContext call, so it may no longer be the registering context by the time release runs. I would rather not rely on the application context always being the identical object either.

Registration and release need to be serialised. With only an AtomicBoolean, a release that clears the flag could interleave with an init that has set the flag but not yet stored the receiver, and one of them would see half-written state. I will put both bodies inside synchronized on a dedicated lock object. I keep sInit as the flag that says "registered or registering", now read and written only under the lock. This keeps the existing idempotence: repeated setContext calls from several threads still register at most one receiver at a time.

Inside init, the flow becomes: take the lock, return if sInit was already true, build the same IntentFilter with priority 1000 and the same action, and create the same receiver body. The receiver still treats anything but exactly "on", including a missing extra, as off. Then registration happens inside a try. On a RuntimeException I clear sInit and log through the two-argument e, which logs regardless of the switch, so the failure is visible even with logging off. Only after a successful registration are sReceiver and sReceiverContext stored. This changes one caller-visible behaviour: setContext no longer throws when registration fails. The task asks for that, because the alternative is a permanently stuck flag.

The new public release() takes the lock and snapshots and clears sReceiver and sReceiverContext. It also clears sContext and calls unregisterReceiver when there was a receiver. It catches IllegalArgumentException, which unregisterReceiver throws for a receiver the context does not know, and logs it instead of propagating. Finally it resets sInit so the next setContext registers a fresh receiver. release deliberately leaves isLogOpen alone: the switch keeps its last value, which is the least surprising thing for code that keeps logging afterwards. Calling release twice, or before any setContext, is harmless; it finds no receiver, unregisters nothing and resets an already false flag.

checkInit reads sContext three times today, once for the log line, once for the null check and once to pass it on. With release able to null sContext from another thread, I will read it once into a local and use that. This way a release landing in between cannot cause init to be called with null. A narrower race remains: setContext reads its context, release completes, and then init registers with the stale application context. It is benign. The receiver ends up registered and tracked, and a later release removes it.

Some comments become false and need updating. These are the file header ("one-time broadcast receiver"), the sInit javadoc ("at most once per process"), the remark about the anonymous receiver with no stored reference, and the setContext javadoc that says only the first call registers. Each will describe the new behaviour. The two-argument e and i still log unconditionally, and the other levels are still gated by isLogOpen. Nothing about tags, levels, longLog or printStackTrace changes, and every existing call site compiles unchanged because no signature moves.

Take an example. A caller does setContext(activityA), activityA is destroyed, and later setContext(activityB) runs. Today activityA is held in sContext until activityB replaces it. The receiver registered on activityA is dropped when it dies, and the second call does nothing because sInit.getAndSet(true) returns true, so the log-status broadcast is ignored for the rest of the process. With the new lines, both calls store the application context. The receiver lives on that context and survives activityA. The second call still returns early in init because a receiver is already registered.

Now take a caller that calls setContext(ctx), then release(), then setContext(ctx) again. Today release does not exist. Under the new lines the first call registers receiver R1 on the application context. release unregisters R1 on that same stored context and resets sInit. The third call registers a new receiver R2, so a broadcast carrying adblog_status "on" after that sets isLogOpen to true again.

A test should pin down the following with a fake context that records registrations. setContext with an activity-like context registers on its getApplicationContext(). Two setContext calls register once. release calls unregisterReceiver with the same receiver and context that were registered, and a following setContext registers again. A registerReceiver that throws leaves setContext returning normally and allows a retry. release before any setContext, and double release, neither throw nor unregister anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps VLog so every tag gets the vIoT- prefix, and most log levels are gated by a shared
  * volatile switch. The switch starts from the persist.sys.log.ctrl system property and can be set
- * directly through enableLog. Once setContext supplies a context, a one-time broadcast receiver
- * also updates the switch whenever the log-status broadcast arrives. The two-argument e and i log
- * regardless of the switch.
+ * directly through enableLog. Once setContext supplies a context, a broadcast receiver is
+ * registered on its application context and updates the switch whenever the log-status broadcast
+ * arrives. release unregisters that receiver and forgets the context, after which the next
+ * setContext registers a fresh one. The two-argument e and i log regardless of the switch.
  */
 package com.vivo.aiengine.find.device.sdk.impl.util;
 
@@ -29,13 +30,24 @@
     /** log switch */
     private static volatile boolean isLogOpen = isLogCtrlOn();
 
-    private static Context sContext;
-
-    /**
-     * Guards init so the receiver is registered at most once per process, even if setContext is
-     * called repeatedly or from several threads.
+    private static volatile Context sContext;
+
+    /**
+     * Guards init so at most one receiver is registered at a time, even if setContext is called
+     * repeatedly or from several threads. It is cleared again by release, or when registration
+     * fails, so that a later setContext can register anew. Only read or written under
+     * sReceiverLock.
      */
     private static AtomicBoolean sInit = new AtomicBoolean(false);
+
+    /** Serialises registration and release of the log-status receiver. */
+    private static final Object sReceiverLock = new Object();
+
+    /** The registered log-status receiver, or null when none is registered. */
+    private static BroadcastReceiver sReceiver;
+
+    /** The context the receiver was registered on; unregistering must use the same one. */
+    private static Context sReceiverContext;
 
     public static void e(String tag, String message) {
         VLog.e(TAG + tag, message);
@@ -60,9 +72,11 @@
     }
 
     private static void checkInit() {
-        i(TAG + "_checkInit", "sdk check init " + sContext);
-        if (sContext != null) {
-            init(sContext);
+        // Read once, so a concurrent release cannot null the context between check and use.
+        Context ctx = sContext;
+        i(TAG + "_checkInit", "sdk check init " + ctx);
+        if (ctx != null) {
+            init(ctx);
         }
     }
 
@@ -84,27 +98,66 @@
     }
 
     private static void init(Context ctx) {
-        if (sInit.getAndSet(true)) {
-            return;
-        }
-        i(TAG + "_Init", "sdk log init");
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.setPriority(1000);
-        intentFilter.addAction("android.vivo.bbklog.action.CHANGED");
-        // The anonymous receiver has no stored reference, so it stays registered for the life of
-        // the context; RECEIVER_EXPORTED lets broadcasts from other apps reach it.
-        ctx.registerReceiver(new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent paramIntent) {
-                if (paramIntent != null) {
-                    // Any status other than exactly "on", including a missing extra, turns logging
-                    // off.
-                    isLogOpen = "on".equals(paramIntent.getStringExtra("adblog_status"));
-                    i(TAG + "_init", "sdk log onoff changed : " + isLogOpen);
+        synchronized (sReceiverLock) {
+            if (sInit.getAndSet(true)) {
+                return;
+            }
+            i(TAG + "_Init", "sdk log init");
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.setPriority(1000);
+            intentFilter.addAction("android.vivo.bbklog.action.CHANGED");
+            // The receiver is kept, together with the context it is registered on, so that
+            // release can unregister it; RECEIVER_EXPORTED lets broadcasts from other apps reach it.
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent paramIntent) {
+                    if (paramIntent != null) {
+                        // Any status other than exactly "on", including a missing extra, turns
+                        // logging off.
+                        isLogOpen = "on".equals(paramIntent.getStringExtra("adblog_status"));
+                        i(TAG + "_init", "sdk log onoff changed : " + isLogOpen);
+                    }
+                }
+            };
+            try {
+                ctx.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+            } catch (RuntimeException ex) {
+                // Leave no half-initialised state behind, so a later setContext can retry.
+                sInit.set(false);
+                e(TAG + "_Init", "sdk log init failed : " + ex);
+                return;
+            }
+            sReceiver = receiver;
+            sReceiverContext = ctx;
+        }
+    }
+
+    /**
+     * @brief release the log switch receiver and the stored context
+     *
+     * Unregisters the log-status receiver from the context it was registered on and forgets the
+     * context given to setContext. The switch keeps its current value. Safe to call more than once
+     * or before setContext; the next setContext registers a new receiver.
+     */
+    public static void release() {
+        synchronized (sReceiverLock) {
+            BroadcastReceiver receiver = sReceiver;
+            Context ctx = sReceiverContext;
+            sReceiver = null;
+            sReceiverContext = null;
+            sContext = null;
+            if (receiver != null && ctx != null) {
+                try {
+                    ctx.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException ex) {
+                    // The context no longer knows this receiver; there is nothing left to undo.
+                    e(TAG + "_release", "sdk log release, receiver not registered");
                 }
             }
-        }, intentFilter, Context.RECEIVER_EXPORTED);
+            sInit.set(false);
+            i(TAG + "_release", "sdk log release");
+        }
     }
 
     public static boolean isLogCtrlOn() {
@@ -137,12 +190,15 @@
     }
 
     /**
-     * A null context is ignored. The latest non-null context is kept for system property reads,
-     * and only the first call actually registers the receiver.
+     * A null context is ignored. The application context of the latest non-null context is kept
+     * for system property reads and receiver registration, so an activity or service passed in is
+     * not held beyond its own life. Only the first call after start-up, or after release, actually
+     * registers the receiver.
      */
     public static void setContext(Context context) {
         if (context != null) {
-            sContext = context;
+            Context appContext = context.getApplicationContext();
+            sContext = appContext != null ? appContext : context;
             checkInit();
         }
     }
